The swap tests only look at half of what a swap changes. After a swap they check the source code, the target name and the rate, but never the target code field or the other pages. The refused swap checks only that the source stayed EUR. A broken swap could slip through. A comment also wrongly says another test depends on this one. Both sides, both directions and the refused case should be pinned down.

In `swapExchangesTheCurrencies` the test taps the switch image once. It then asserts that `tt_textViewFromCurrency` reads USD, that `tt_textViewToCurrencyName` reads Euro, that the rate matches `dataRate("USD", "EUR")`, and that both preference keys are stored. The code field on the target side, `tt_textViewToCurrency`, is never read. Neither is the source code shown on the table page or the list page. A swap that updated the name and the rate but left the target code or the other pages' headers on the old currency would still pass. Nothing shows that a second swap returns to the start either. A swap that flips only one way, or that writes the keys only the first time, goes unnoticed.

The comment above the preference checks says "the last test reads them back on the next start". That suggests the tests share state. Robolectric probably gives each test fresh preferences, and the restart test probably makes its own swap before reading the pair back. So the comment misdescribes how the tests relate and needs rewording.

`swapBeforeAnyDataAsksToWait` has the same gap. It checks the toast text and that the source stayed EUR, but a refused swap that still changed the target side would pass.

I will sharpen the existing tests rather than add a new one, because the setup is already there. In the swap test, right after the first tap:
- Assert that `tt_textViewToCurrency` reads EUR and that the table page's `tt_textViewFromCurrencyId` reads USD.
- Then swipe to page 2 and assert that `tt_textViewThreeFromCurrencyId` reads USD.

I check the table page before swiping. That page sits next to page 0, so it surely exists then, and `tablePageConvertsFixedAmounts` already reads that id straight after start. After the stored-key checks, a second tap should bring everything back:
- the source reads EUR and the target reads USD;
- the rate equals `dataRate("EUR", "USD")`;
- the keys read EUR and USD.

The tap happens while page 2 is shown. That should not matter, because the test's `click` helper probably performs the click directly rather than through touch events. In the refused-swap test I add one assertion that `tt_textViewToCurrency` still reads USD. The restart test reads that field as EUR after a swap, so USD is its value for the starting pair.

Take the starting amount of 1. Today, after one swap the test would accept a screen showing USD on the source and a rate near 1 / rate(EUR→USD), even with USD still on the target code. With the new checks that screen fails, because EUR is required there. After a second tap the rate must come back to the EUR to USD figure. The stored keys must flip back too, so one-way swap logic fails.

No existing check is dropped or loosened. The toast text, the Euro name check and the first set of stored keys stay exactly as they are. The misleading comment is reworded, to say that a stored pair like this one is what the restart test reads.

@@ -116,9 +116,22 @@
 		// The name field on the target side now shows the full name of the former source.
 		assertEquals("Euro", text(main, R.id.tt_textViewToCurrencyName));
 		assertEquals(dataRate("USD", "EUR"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
-		// A swap stores both keys, and the last test reads them back on the next start.
+		// The code field on the target side and the other pages follow the swap as well.
+		assertEquals("EUR", text(main, R.id.tt_textViewToCurrency));
+		assertEquals("USD", text(main, R.id.tt_textViewFromCurrencyId));
+		swipeTo(main, 2);
+		assertEquals("USD", text(main, R.id.tt_textViewThreeFromCurrencyId));
+		// A swap stores both keys; the last test reads such a stored pair back on a later start.
 		assertEquals("USD", prefs().getString("fromCurrencyKey"));
 		assertEquals("EUR", prefs().getString("toCurrencyKey"));
+
+		// A second swap restores the starting pair, its rate and the stored keys.
+		click(main, R.id.tt_imageViewSwitchCurrencies);
+		assertEquals("EUR", text(main, R.id.tt_textViewFromCurrency));
+		assertEquals("USD", text(main, R.id.tt_textViewToCurrency));
+		assertEquals(dataRate("EUR", "USD"), amount(main, R.id.tt_textViewToCurrencyRate), 0.00001);
+		assertEquals("EUR", prefs().getString("fromCurrencyKey"));
+		assertEquals("USD", prefs().getString("toCurrencyKey"));
 	}
 
 	@Test
@@ -127,8 +140,9 @@
 		MainActivity main = startApp();
 		click(main, R.id.tt_imageViewSwitchCurrencies);
 		assertEquals("Please wait, the rates are loading.", ShadowToast.getTextOfLatestToast());
-		// Without data, a swap is refused and the pair stays as it was.
+		// Without data, a swap is refused and both sides of the pair stay as they were.
 		assertEquals("EUR", text(main, R.id.tt_textViewFromCurrency));
+		assertEquals("USD", text(main, R.id.tt_textViewToCurrency));
 	}
 
 	@Test
